The import tests always upload under one fixed file name, a Windows-style path ending in 清单.xls. As a result, both the upload reply and the filename stored in sbds_pllog are only ever checked against 清单.xls. Nothing shows that the name really comes from the upload. A bare file name, which many browsers send, is never tried, and neither is a path several folders deep. I want the tests to upload under chosen names and pin down that each import reports and records the name of its own file. The existing tests should keep sending the current name.

The upload helper builds a multipart/form-data body by hand and posts it to UploadAction. The Content-Disposition header in that body is one string literal, and the filename inside it is always D:\\盘片\\清单.xls. The comment above it explains the intent: a Windows-style path is sent and the reply is expected to carry only 清单.xls, so the action keeps the last path part. The import test then checks 清单.xls twice, once in the upload reply's data and once in sbds_pllog.filename after commImp.

Because the sent name never varies, those two assertions prove less than they appear to. The expected value is always the same constant. A regression that fixed the stored name, or that kept the first upload's name around for later imports, would still pass. The second upload in the same test also goes out as 清单.xls, and it is refused before a filename would matter. The case a browser without full paths produces, a bare name with no separator at all, never goes through the action either. A deeper path, where only the part after the last separator should survive, is also never tried.

The gap sits in the helper, not in the action. The smallest useful option is to let a test choose the name that goes into the header. I plan to add a two-argument upload(File, String). It writes the given name into filename="…" as it stands. The existing one-argument upload(File) then delegates with exactly the string it sends today. In Java source that is "D:\\\\盘片\\\\清单.xls", which yields the same text D:\\盘片\\清单.xls with its doubled backslashes. So the bytes of every current upload stay identical, and the import test needs no change. The explanatory comment about the Windows path moves with the default to the one-argument method, where it is still true.

I considered making the name a field of the test class or an extra parameter of xls instead. The name belongs to the upload, not to the workbook. xls builds a temp file whose own name, h9imp….xls, is never sent. A field would also make the posts' order depend on hidden state even more than the session already does. An overload keeps each call self-describing and leaves every present caller as it is.

The name is written into the header verbatim, with no escaping. A caller therefore must not pass a double quote or a line break. I will note in the method's doc comment that the name goes in as it stands, so nobody expects the helper to quote it. The body is still encoded as UTF-8, so Chinese names reach the action the same way 清单.xls does now.

With the option in place I add one new test. It prepares the draft page the way the import test does: login, open sys.manager.Tstz-draft with div_1 and progress, init, set wtclr to 李四, then beforeCommImp. It skips the first beforeCommImp that is expected to fail, since the import test already pins that message down. The first upload sends the bare name 调整.xls with one data row. The test expects the reply data to be 调整.xls, commImp to return message code 0 with no message, and sbds_pllog.filename to be 调整.xls for the opseno left in the session. It also expects exactly one sbds_pllogmx row for that opseno.

Under the present helper the reply for any upload is checked only as 清单.xls. With the new lines, upload(f, "调整.xls") puts filename="调整.xls" into the body, and the expected reply is 调整.xls. Nothing has to be stripped there, so the case shows the action does not invent a name or require a separator.

After that first import the test posts updateProgressbar and checks 处理完成, mirroring the import test. The existing test shows that reading completed progress clears the session attribute, which keeps the second import in this test from starting with a stale progress value. The second upload sends "E:\\\\数据\\\\2026\\\\三月\\\\调整二.xls", the text E:\\数据\\2026\\三月\\调整二.xls, with two data rows of the configured title 数据调整清单. The expected reply data is 调整二.xls: several separators deep, only the last part is kept.

The second commImp should again return code 0 and no message. I take the opseno from the session once more and assert that it differs from the first one. I expect each import to get a log number of its own, and this is probably how commImp behaves, since it writes a fresh pllog row. The inequality matters for the next check, because it makes sure the filename query really reads the second import's row. That row must say 调整二.xls and not 调整.xls, which pins down that the stored name follows the latest upload. Its detail rows are checked as well: two rows ordered by ordnum, with 乙 in col01 of the row at index 1, just as in the import test.

Nothing else in the file depends on the upload helper's signature except the import test. It keeps calling upload(File) unchanged, so its behaviour and its assertions stay as they are. The header comment at the top of the class describes what the tests cover. It gains a mention of the uploaded file name, and the Chinese class comment gets the same addition in its list of import steps.

The new test leaves rows in sbds_pllog and sbds_pllogmx under fresh log numbers, as the import test already does. It adds no smart-audit rule, so it does not interact with the cleanup in the smart-audit test's finally block.

What the new test pins down, then, is this: the upload reply returns the uploaded file's own name, reduced to its last path part, whether there are no separators or several. commImp records that same name for the import it creates. A second import in the same session gets its own log number and its own name, not the first one's. No existing check is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Exercises BusinessBSSupport through the draft page sys.manager.Tstz-draft and the LogTestSupport
  * helpers. It covers a save and its stored form, a spreadsheet import from upload to progress, the
- * batch round trip, and a smart-audit condition on a date field. Import files are built as .xls
+ * file name an import keeps from its upload, the batch round trip, and a smart-audit condition on a
+ * date field. Import files are built as .xls
  * workbooks and posted as a hand-made multipart request, so UploadAction parses them as it would a
  * browser upload. Later posts read what earlier ones left in the HTTP session, such as the
  * import's log number and progress, so the posts within each test must keep their order.
@@ -32,7 +33,7 @@
 import org.springframework.mock.web.MockHttpServletRequest;
 
 /**
- * 通用保存（草稿日志）、通用导入（上传、beforeCommImp、commImp、进度）、批量事件、智能审核的日期条件
+ * 通用保存（草稿日志）、通用导入（上传、beforeCommImp、commImp、进度、上传文件名）、批量事件、智能审核的日期条件
  */
 public class BusinessBSSupportTest extends LogTestSupport {
 
@@ -79,11 +80,16 @@
 
 	/** 像浏览器那样以multipart/form-data上传文件 */
 	private JSONObject upload(File f) throws Exception {
+		// The filename is sent with a Windows-style path, yet the upload reply gives back only
+		// 清单.xls, so the action keeps just the last path part.
+		return upload(f, "D:\\\\盘片\\\\清单.xls");
+	}
+
+	/** 以给定的文件名上传；name按原样写进Content-Disposition，不做转义，不能含双引号或换行 */
+	private JSONObject upload(File f, String name) throws Exception {
 		String b = "----h9";
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		// The filename is sent with a Windows-style path, yet the upload reply gives back only
-		// 清单.xls, so the action keeps just the last path part.
-		body.write(("--" + b + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"D:\\\\盘片\\\\清单.xls\"\r\n"
+		body.write(("--" + b + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + name + "\"\r\n"
 				+ "Content-Type: application/vnd.ms-excel\r\n\r\n").getBytes("UTF-8"));
 		body.write(java.nio.file.Files.readAllBytes(f.toPath()));
 		// The closing boundary carries the trailing -- that ends the multipart body.
@@ -133,6 +139,39 @@
 		// The title row 其他清单 differs from the function's 数据调整清单, so the import is refused with
 		// both names in the message.
 		assertEquals("[\"error(\\\"盘片格式与本功能不符！请检查是否弄错了功能？\\n盘片为:其他清单,本功能为:数据调整清单\\\")\"]", msg());
+	}
+
+	@Test
+	public void importRecordsTheNameOfTheFileItWasGiven() throws Exception {
+		login("admin");
+		open("sys.manager.Tstz-draft", null, "div_1", "progress");
+		post("init");
+		set("div_1", "wtclr", "李四");
+		post("beforeCommImp");
+
+		// A bare name, as sent by browsers that give no path, comes back as it was sent.
+		JSONObject up = upload(xls("数据调整清单", "甲,内容1,原因1,J-7"), "调整.xls");
+		assertEquals("调整.xls", up.getString("data"));
+		assertEquals("0", post("commImp").getMessageCode());
+		assertEquals(null, msg());
+		Object first = session.getAttribute("HTTP_SESSION_ATTRIBUTE_OPSENO");
+		assertEquals("调整.xls", rows("select filename from sbds_pllog where opseno=:p", first).getString("filename"));
+		assertEquals(1, rows("select * from sbds_pllogmx where opseno=:p", first).getRowCount());
+		post("updateProgressbar");
+		assertEquals("处理完成", div("progress").getString("msg"));
+
+		// A path several folders deep comes back as its last part only, and the second import gets
+		// a log number of its own whose pllog row holds the second name, not the first.
+		up = upload(xls("数据调整清单", "甲,内容1,原因1,J-7", "乙,内容2,原因2,J-8"), "E:\\\\数据\\\\2026\\\\三月\\\\调整二.xls");
+		assertEquals("调整二.xls", up.getString("data"));
+		assertEquals("0", post("commImp").getMessageCode());
+		assertEquals(null, msg());
+		Object second = session.getAttribute("HTTP_SESSION_ATTRIBUTE_OPSENO");
+		assertTrue(String.valueOf(second), !first.equals(second));
+		assertEquals("调整二.xls", rows("select filename from sbds_pllog where opseno=:p", second).getString("filename"));
+		HList list = rows("select * from sbds_pllogmx where opseno=:p order by ordnum", second);
+		assertEquals(2, list.getRowCount());
+		assertEquals("乙", list.getString("col01", 1));
 	}
 
 	@Test
